Role reporting never sends the player's real character. setUserInfo parses the role JSON the game passes in, but only to check that keys exist. Whatever arrives, and even when keys are missing, it submits the same hard-coded role, level, creation time and zone. The SDK therefore records fake role data for every player. Role reporting should submit the caller's own roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. When a required field is missing, empty or not a number, nothing should be submitted, and the reason should be logged instead of a placeholder being sent silently.

Today setUserInfo builds a JSONObject from roleinfo and calls getString on eleven keys, starting with "scene_Id". It discards every value it reads. The first missing key throws a JSONException, which the catch prints, and then the method carries on. It always builds an SDKParams holding the literal "xx_sxx" as roleId, a fixed role name, 12L as roleLevel, 1456397360L as roleCTime, "xxxx" as zoneId and "区服1" as zoneName. It passes that to submitRoleData. The comment above the method says so openly: it only checks the fields and submits fixed data. That is placeholder code that never got finished, and it is the method's whole job.

The effect is worse than a missing feature. Every player reports the same character to the SDK, and a malformed message submits just as happily as a good one. The validation also checks the wrong thing. It requires keys such as "Vip", "partyName" and "scene_Id" that never reach the SDK, and it checks nothing about the values that do.

The fix is to make setUserInfo build its SDKParams from the message itself. The six keys it submits today are roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. I keep exactly that set, with the same key names and the same value types: strings for the four text fields, and long for roleLevel and roleCTime, as the existing comment notes. The SDK receives the same shape as before, only with real values. I leave out scene_Id, balance, Vip, partyName and roleLevelMTime. Sending extra keys to submitRoleData could well be rejected with an IllegalArgumentException, and nothing the SDK is given today depends on them. Callers may go on including them in the JSON; they are simply ignored.

The code itself suggests a different approach: keep the eleven getString calls and feed their results into the params. That would keep the all-or-nothing behaviour on keys that are irrelevant to submission. It would also send roleLevel and roleCTime as strings, unlike the long values used now. So I split the work instead. A small parser turns roleinfo into SDKParams or returns null, and setUserInfo only submits when it gets a non-null result. A missing or malformed field should mean no submission, because a half-filled role record is as misleading as a fake one.

Reading the text fields goes through one helper driven by a constant array of the four text keys. For each key it first checks isNull. That covers both an absent key and an explicit JSON null, which optString would otherwise render as the text "null". It then trims the optString value and rejects it if the length is zero. A value the game sent as a JSON number, such as a numeric zoneId, comes through as its decimal text, which is what the SDK got as a string before anyway.

The two numeric fields reuse that text reading and then apply Long.parseLong. This accepts both "35" and a bare 35 in the JSON, and it rejects "35.5" or "abc" with a logged message naming the key and the value. I parse the text strictly rather than calling getLong, because getLong quietly truncates fractional values, and a truncated level would be wrong data sent without comment.

roleCTime needs one more consideration. The fixed value in the current code, 1456397360, is a ten-digit number, so the SDK probably expects creation time in seconds. Games very often keep timestamps in milliseconds. A thirteen-digit value would be a date tens of thousands of years ahead. So any roleCTime larger than 9999999999 is divided by 1000 before it is put into the params. Ten-digit second values pass through untouched, and I state the rule in a comment beside it.

Failures now go to Log.i with the class's TAG, prefixed "setUserInfo:". This covers JSON that does not parse, a missing or empty field, and a non-integer number. The three SDK exceptions were previously swallowed by empty catch blocks. Now they log too, in the same style as goMorepay: a bad argument, SDK not yet initialised, and a missing activity. The message texts are setUserInfo's own, so they cannot be confused with the goMorepay messages that existing tests look for.

Take the input {"roleId":"r1"}, which a test already passes. Under the present lines, getString("scene_Id") throws at once, the trace is printed, and the SDK receives roleId "xx_sxx", roleLevel 12 and the rest of the fixed record. Under the new lines, roleId is read as "r1". roleName is absent, so the log shows "setUserInfo: 缺少角色字段 roleName", the parser returns null, and submitRoleData is not called. That test changes observably, and this difference is intended: the old behaviour is exactly the defect.

Now take a complete message: roleId "1001", roleName "Mage", roleLevel "35", roleCTime "1700000000123", zoneId "s3", zoneName "S3". Today the check fails on the missing "scene_Id" and the fixed record is sent. With the change, the SDK receives roleId "1001", roleName "Mage", zoneId "s3", zoneName "S3", roleLevel 35L and roleCTime 1700000000L, the millisecond value scaled down to seconds.

What stays the same: setUserInfo still returns nothing and still runs submitRoleData on the calling thread, not the UI thread. It still passes main as the activity, so calling it before init still surfaces as AliLackActivityException from the SDK, which is caught. The method name and signature do not change, so the existing calls compile as before. changeState, the login flow and goMorepay are not touched.

A JSONException import is needed because the parser now catches that type specifically, instead of a blanket Exception around the parsing. I also correct the class comment. It described setUserInfo as merely submitting role data and said exceptions were "logged or ignored". Nothing in the class ignores them silently any more, so it should read "logged". The method's own comment changes from "validates only, submits fixed data" to describing that it submits the passed-in role and skips submission on bad input.

Tests should pin down several cases. A complete message should produce one submission carrying the message's values, with roleLevel and roleCTime as longs. A thirteen-digit roleCTime should arrive divided by 1000, and a ten-digit one unchanged. A missing key, an explicit null, whitespace-only text and a non-numeric level should each produce the matching log line and no submission. Text that is not JSON at all should log and not throw. Extra keys such as Vip should neither be required nor forwarded.

I considered storing the last role so it could be resubmitted after a later login. Nothing in the current state handling calls for that, so I leave it out and keep the change to real values, strict parsing and honest reporting.

@@ -1,11 +1,11 @@
 /*
  * Bridges the game's MainActivity to the UC game SDK: init stores the activity, then changeState
  * drives a small integer state that either starts SDK initialization or opens login. setUserInfo
- * submits role data, and goMorepay turns a JSON payment message into SDK pay parameters.
- * Initialization, login and payment are posted to the activity's UI thread, so init must run
- * first; while main is still null, those runOnUiThread calls throw NullPointerException. Parsing
- * and SDK exceptions are caught and either logged or ignored, and no result is returned to the
- * caller.
+ * turns a JSON role message into SDK role data and submits it, skipping the submission when a
+ * required field is missing or malformed, and goMorepay turns a JSON payment message into SDK pay
+ * parameters. Initialization, login and payment are posted to the activity's UI thread, so init
+ * must run first; while main is still null, those runOnUiThread calls throw NullPointerException.
+ * Parsing and SDK exceptions are caught and logged, and no result is returned to the caller.
  */
 package com.bravezo.aligames;
 
@@ -18,11 +18,18 @@
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Platform {
 
     private final String TAG = "Platform";
+
+    /**
+     * Keys of the role JSON that are submitted to the SDK as text. roleLevel and roleCTime are
+     * submitted as long values and are read separately.
+     */
+    private static final String[] ROLE_TEXT_KEYS = {"roleId", "roleName", "zoneId", "zoneName"};
 
     /**
      * Game id handed to the SDK by sdkinit.
@@ -110,49 +117,71 @@
 
     /**
      * 设置角色信息
-     * 只校验传入的字段，提交的是固定的角色数据
+     * 提交传入的角色数据：roleId、roleName、roleLevel、roleCTime、zoneId、zoneName
+     * 必填字段缺失、为空或格式错误时只记录日志，不提交
      */
     public void setUserInfo(String roleinfo){
-        try {
-            // getString throws JSONException at the first missing key, which is caught below; the
-            // values read are discarded, so this only checks the input, and submission goes ahead
-            // either way.
-            JSONObject jsb2 = new JSONObject(roleinfo);
-            jsb2.getString("scene_Id");
-            jsb2.getString("roleId");
-            jsb2.getString("roleName");
-            jsb2.getString("roleLevel");
-            jsb2.getString("zoneId");
-            jsb2.getString("zoneName");
-            jsb2.getString("balance");
-            jsb2.getString("Vip");
-            jsb2.getString("partyName");
-            jsb2.getString("roleCTime");
-            jsb2.getString("roleLevelMTime");
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        SDKParams eidtInfos = new SDKParams();
-        //角色信息
-        eidtInfos.put("roleId", "xx_sxx");
-        eidtInfos.put("roleName", "法师");
-        // roleLevel and roleCTime go in as long values, not strings.
-        eidtInfos.put("roleLevel", 12L);
-        eidtInfos.put("roleCTime", 1456397360L);
-        eidtInfos.put("zoneId", "xxxx");
-        eidtInfos.put("zoneName", "区服1");
-
-        // Any of the three SDK exceptions is caught and ignored.
+        SDKParams eidtInfos = buildRoleParams(roleinfo);
+        if (eidtInfos == null){
+            return;
+        }
+
+        // Each of the three SDK exceptions is caught and logged.
         try {
             UCGameSdk.defaultSdk().submitRoleData(main, eidtInfos);
         } catch (IllegalArgumentException e){
-
+            //传入参数错误异常处理
+            Log.i(TAG, "setUserInfo: 角色参数错误 " + e.getMessage());
         } catch (AliNotInitException e){
-
+            //未初始化或正在初始化时
+            Log.i(TAG, "setUserInfo: 未初始化或正在初始化时");
         } catch (AliLackActivityException e){
-
-        }
+            //activity为空，异常处理
+            Log.i(TAG, "setUserInfo: activity为空，异常处理");
+        }
+    }
+
+    /**
+     * 解析角色信息
+     * Returns the SDK role parameters, or null after logging when the message is not JSON or a
+     * required field is missing, empty or not an integer. Other keys in the message are ignored.
+     */
+    private SDKParams buildRoleParams(String roleinfo){
+        JSONObject role;
+        try {
+            role = new JSONObject(roleinfo);
+        } catch (JSONException e){
+            Log.i(TAG, "setUserInfo: 角色信息不是JSON " + roleinfo);
+            return null;
+        }
+
+        SDKParams params = new SDKParams();
+        //角色信息
+        for (String key : ROLE_TEXT_KEYS){
+            String value = readRoleText(role, key);
+            if (value == null){
+                return null;
+            }
+            params.put(key, value);
+        }
+
+        // roleLevel and roleCTime go in as long values, not strings.
+        Long roleLevel = readRoleNumber(role, "roleLevel");
+        if (roleLevel == null){
+            return null;
+        }
+        Long roleCTime = readRoleNumber(role, "roleCTime");
+        if (roleCTime == null){
+            return null;
+        }
+        // roleCTime is submitted in seconds; a millisecond timestamp (more than ten digits) is
+        // scaled down.
+        if (roleCTime > 9999999999L){
+            roleCTime = roleCTime / 1000;
+        }
+        params.put("roleLevel", roleLevel);
+        params.put("roleCTime", roleCTime);
+        return params;
     }
 
     //充值
@@ -207,4 +236,38 @@
             }
         });
     }
+
+    /**
+     * Reads a role field as trimmed text; a missing key, a JSON null or blank text is logged and
+     * gives null.
+     */
+    private String readRoleText(JSONObject role, String key){
+        if (role.isNull(key)){
+            Log.i(TAG, "setUserInfo: 缺少角色字段 " + key);
+            return null;
+        }
+        String value = role.optString(key).trim();
+        if (value.length() == 0){
+            Log.i(TAG, "setUserInfo: 缺少角色字段 " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a role field as a whole number, given either as a JSON number or as text; anything
+     * else is logged and gives null.
+     */
+    private Long readRoleNumber(JSONObject role, String key){
+        String text = readRoleText(role, key);
+        if (text == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            Log.i(TAG, "setUserInfo: 角色字段不是整数 " + key + "=" + text);
+            return null;
+        }
+    }
 }
